When a test in the suite for another user's team page fails, it mostly does not say why. If the ranking has no row for the requested team, the helper clicks nothing and hands a null intent to the launcher, so the failure surfaces somewhere unrelated. A missing tab, an adapter not yet attached, or a different activity being started end in a bare NullPointerException or ClassCastException. Several assertions carry no message, for example the match-list checks. Each of these failures should name what was expected and show what the screen or the server actually held.

The navigation helper, openTeamFromRanking, selects the Challenges tab on the dashboard. It then waits for the ChallengesFragment, selects the Ranking sub-tab and waits for the ranking list. It builds every row from the adapter and clicks each row whose texts contain the team name. Last, it launches whatever shadowOf(dashboard).getNextStartedActivity() returns and casts the result to UserChallengeSquadActivity. Every test goes through this path, so its weak spots are the weak spots of the whole class.

The worst of them is the case where no row matches. The loop then clicks nothing, and getNextStartedActivity() returns null. That null goes straight into LauncherTest.launch. Whatever that method does with it, the failure will not mention the ranking, the team name or the rows the list really held. Take the call openTeamFromRanking(dashboard, "Le Furie Rosse") against a ranking that lists only "Ciabatte Volanti" and "I Leoni". Today it probably ends in a NullPointerException inside the launcher. It should instead fail with "The ranking has no row for Le Furie Rosse:" followed by the texts of each row.

The opposite case is just as silent. If two rows match, the loop clicks both, and two intents are queued. Only the first is launched, and the second stays in the dashboard's queue. Team names in the ranking are probably unique, so a second match points to a bug in the list or in the fixture. I would rather report it and say which rows matched than open whichever team happens to come first. This makes the helper stricter. It loosens no check, and the present tests only ever expect one match.

The shape of the loop follows from this. It still builds every row through getView(i, null, list[0]), so rows outside the viewport are matched as before. It also keeps String.valueOf(texts(row)) for each row in a list, so the failure message can show what the ranking held. The click moves out of the loop and happens once, on the one matching row, with that row's position and id 0. When exactly one row matches, the tap is the same as today. The comment that says an unmatched name queues no intent no longer describes what the helper does, because an unmatched name now fails before the queue is read, so that comment has to change.

After the tap, the intent is checked before it is launched. A null intent fails with a message saying that tapping the team's row started no activity. An intent whose component does not name UserChallengeSquadActivity fails with the intent itself in the message. Today that case would be a ClassCastException on the cast in the return. The intent is probably explicit, built with the activity's class, so the component should be set. If it were ever implicit, the check would report it instead of letting the launch go ahead.

I use fail here rather than assertNotNull for the intent, because the message needs the team name and the intent together. The compiler does not know that fail always throws, so the code reads started.getComponent() after the null check. That is still safe at run time, since fail throws an AssertionError before the line is reached.

The two tab selections each call getTabAt(...).select() in one chained expression. If a tab index is wrong, getTabAt returns null, and the result is a NullPointerException that names neither the dashboard nor the Challenges page. I split each one into a lookup, an assertNotNull that names the constant it used (PAGE_CHALLENGES or TAB_RANKINGS_POSITION), and then the select. The behaviour stays the same when the tab exists.

The wait for the list has a similar gap. It checks that list[0] is not null and then calls getAdapter().getCount(). While the fragment's view exists but the adapter is not set yet, that call throws inside the lambda instead of returning false, and the wait is cut short with an exception. Adding a check that getAdapter() is not null turns that moment into "still loading", as the comment already describes for a list with a single row. I extend that comment to cover the missing adapter too.

In the tests themselves, a few assertions give poor messages. assertTrue(challenge.isEnabled()) fails with a bare AssertionError, so I add a message saying the button reads SFIDA but is disabled. The slot count assertEquals(11, shownSlots(...)) gives only expected:<11> but was:<14>. A message saying that giulia's 4-3-3 should show 11 slots makes it clear whether placeholders were kept or slots went missing. The same applies in the refresh test, where 14 would mean the three placeholder rows from the failed load stayed beside the formation.

The most useful messages go on the match checks. Today assertTrue(server.state().getMatches("marco").contains("FRIENDLY 4 Ciabatte Volanti-Le Furie Rosse")) fails with no message at all. If the server named the friendly the other way round, as "FRIENDLY 4 Le Furie Rosse-Ciabatte Volanti", nothing would show it. With the list of marco's matches in the message, the wrong order can be read straight from the failure. The same goes for nadia's check in the second test. In that test I also add a message to the assertEquals that expects the challenge button to be GONE, saying that the button shows next to the accept controls.

The assertions on the challenges lists stay as they are. assertEquals on a singleton list already prints both the expected and the actual list, so a message would add nothing there.

New imports are needed for assertNotNull and fail from JUnit's Assert, for android.content.Intent, and for java.util.ArrayList and java.util.List for the row texts. Nothing outside the file changes. The helper keeps its signature and return type, and each test's expected values stay exactly as they are. The only change in behaviour is that failing runs now end earlier and with a readable cause. A ranking that repeats the team name, which the loop used to tolerate, now fails as well.

@@ -12,9 +12,12 @@
 import static it.ixdevex.fantaseriea.TestSupport.text;
 import static it.ixdevex.fantaseriea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,9 @@
 import it.ixdevex.fantaseriea.ui.outline.LauncherTest;
 import it.ixdevex.fantaseriea.ui.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +85,10 @@
         TestSupport.awaitOnMain(() -> "SFIDA".contentEquals(challenge.getText()));
         assertEquals("Le Furie Rosse", text(team, R.id.fragment_home_header_team_name_textview));
         assertEquals("giulia", text(team, R.id.fragment_home_header_user_name_textview));
-        assertTrue(challenge.isEnabled());
+        assertTrue("The challenge button reads SFIDA but is disabled", challenge.isEnabled());
         TestSupport.awaitOnMain(() -> texts(team.findViewById(R.id.formation_view_goalkeeper_playerview)).contains("Amato"));
-        assertEquals(11, shownSlots(team.getWindow().getDecorView())); // giulia's 4-3-3
+        assertEquals("giulia's 4-3-3 should show 11 slots on the pitch",
+                11, shownSlots(team.getWindow().getDecorView())); // giulia's 4-3-3
 
         challenge.performClick();
         TestSupport.awaitOnMain(() -> "SFIDA ACCETTATA".contentEquals(challenge.getText()));
@@ -90,7 +96,8 @@
         // friendly on matchday 4 whose name lists the challenger's team first, here Ciabatte
         // Volanti before Le Furie Rosse.
         assertEquals(Collections.singletonList("marco>giulia ACCEPTED"), server.state().getChallenges("marco"));
-        assertTrue(server.state().getMatches("marco").contains("FRIENDLY 4 Ciabatte Volanti-Le Furie Rosse"));
+        assertTrue("marco's matches: " + server.state().getMatches("marco"),
+                server.state().getMatches("marco").contains("FRIENDLY 4 Ciabatte Volanti-Le Furie Rosse"));
     }
 
     /** A new player has a challenge from giulia waiting; on giulia's team page it is accepted. */
@@ -104,7 +111,8 @@
         Button accept = team.findViewById(R.id.accept_button);
         TestSupport.awaitOnMain(() -> accept.getVisibility() == View.VISIBLE);
         assertEquals("Accetti la sfida da giulia ?", text(team, R.id.label));
-        assertEquals(View.GONE, team.findViewById(R.id.challenge_button).getVisibility());
+        assertEquals("The challenge button shows next to the accept controls",
+                View.GONE, team.findViewById(R.id.challenge_button).getVisibility());
 
         accept.performClick();
         Button challenge = team.findViewById(R.id.challenge_button);
@@ -113,7 +121,8 @@
         assertEquals(Collections.singletonList("giulia>nadia ACCEPTED"), server.state().getChallenges("nadia"));
         // The same naming rule holds as in the first test: the challenger's team comes first, so
         // Le Furie Rosse precedes I Leoni.
-        assertTrue(server.state().getMatches("nadia").contains("FRIENDLY 4 Le Furie Rosse-I Leoni"));
+        assertTrue("nadia's matches: " + server.state().getMatches("nadia"),
+                server.state().getMatches("nadia").contains("FRIENDLY 4 Le Furie Rosse-I Leoni"));
     }
 
     @Test
@@ -134,7 +143,8 @@
         TestSupport.awaitOnMain(() -> texts(team.findViewById(R.id.formation_view_goalkeeper_playerview)).contains("Amato"));
         // Exactly 11 shows that the placeholders from the failed load are gone and were not kept
         // beside the loaded formation's slots.
-        assertEquals(11, shownSlots(team.getWindow().getDecorView())); // giulia's 4-3-3
+        assertEquals("After the refresh giulia's 4-3-3 should show 11 slots, without the placeholders",
+                11, shownSlots(team.getWindow().getDecorView())); // giulia's 4-3-3
     }
 
     // ------------------------------------------------------------------ helpers
@@ -162,7 +172,9 @@
 
     /** Challenges tab, Ranking sub-tab, then a tap on the team's row opens its page. */
     private UserChallengeSquadActivity openTeamFromRanking(DashboardActivity dashboard, String teamName) throws Exception {
-        ((TabLayout) dashboard.findViewById(R.id.activity_dashboard_sliding_tabs)).getTabAt(DashboardPagerAdapter.PAGE_CHALLENGES).select();
+        TabLayout.Tab challengesTab = ((TabLayout) dashboard.findViewById(R.id.activity_dashboard_sliding_tabs)).getTabAt(DashboardPagerAdapter.PAGE_CHALLENGES);
+        assertNotNull("The dashboard has no tab at PAGE_CHALLENGES", challengesTab);
+        challengesTab.select();
         // One-element arrays carry the result out of the lambda, whose captured locals must be
         // effectively final.
         Fragment[] challenges = new Fragment[1];
@@ -176,27 +188,52 @@
             }
             return challenges[0] != null;
         });
-        ((TabLayout) challenges[0].getView().findViewById(R.id.fragment_challenges_tabs)).getTabAt(ChallengesFragment.TAB_RANKINGS_POSITION).select();
+        TabLayout.Tab rankingsTab = ((TabLayout) challenges[0].getView().findViewById(R.id.fragment_challenges_tabs)).getTabAt(ChallengesFragment.TAB_RANKINGS_POSITION);
+        assertNotNull("The Challenges page has no tab at TAB_RANKINGS_POSITION", rankingsTab);
+        rankingsTab.select();
         ListView[] list = new ListView[1];
         TestSupport.awaitOnMain(() -> {
             Fragment ranking = challenges[0].getChildFragmentManager().findFragmentByTag(RankingFragment.TAG);
             list[0] = ranking == null || ranking.getView() == null ? null : ranking.getView().findViewById(R.id.fragment_ranking_listview);
             // The list is searched only once the adapter holds more than one row; a list with a
-            // single row is still treated as loading.
-            return list[0] != null && list[0].getAdapter().getCount() > 1;
+            // single row, or with no adapter yet, is still treated as loading.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
         });
+        // The texts of every row are kept so that a missing or repeated team can be reported
+        // together with what the ranking actually shows.
+        List<String> rows = new ArrayList<>();
+        View tapped = null;
+        int matched = -1;
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so rows that are not scrolled into view
             // are matched too.
             View row = list[0].getAdapter().getView(i, null, list[0]);
+            rows.add(String.valueOf(texts(row)));
             if (texts(row).contains(teamName)) {
-                // The tap passes position i and id 0. The activity it starts is not launched here;
-                // it is read from the dashboard's queue afterwards.
-                list[0].performItemClick(row, i, 0);
+                if (tapped != null) {
+                    fail("The ranking lists " + teamName + " in rows " + matched + " and " + i + ": " + rows);
+                }
+                tapped = row;
+                matched = i;
             }
         }
+        if (tapped == null) {
+            fail("The ranking has no row for " + teamName + ": " + rows);
+        }
+        // The tap passes the matching row's position and id 0. The activity it starts is not
+        // launched here; it is read from the dashboard's queue afterwards.
+        list[0].performItemClick(tapped, matched, 0);
         // getNextStartedActivity returns the intent the row tap started, and LauncherTest.launch
-        // creates the activity from it. If no row matched, no intent is queued.
-        return (UserChallengeSquadActivity) LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        // creates the activity from it once the intent is known to open the team page.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            fail("Tapping the row of " + teamName + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !UserChallengeSquadActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("Tapping the row of " + teamName + " started " + started + " instead of "
+                    + UserChallengeSquadActivity.class.getSimpleName());
+        }
+        return (UserChallengeSquadActivity) LauncherTest.launch(started);
     }
 }
